The buttons in the channel action dialogs can go on acting on state the dialog no longer uses. Each button's action is kept between composition passes and works on the visibility and selection states it was built with. If the dialog content is composed again with a different visibility or selection state object, the old action is still used, so a press touches the wrong selection or fails to hide the dialog on screen. Every button, including the icon button, in both dialog layouts should always act on the states currently supplied. While those states stay the same, the kept actions should still be reused.

The buttons here do not build their action on every pass. They ask the composer for a remembered value and build a StateResetAction only when something they watch has changed or when nothing was remembered. The important question is therefore whether the watched inputs match the inputs that the action captures.

They do not match. Every StateResetAction is constructed from isVisible, selectedItem, pendingAction and owner, yet the check in front of it is only composer.changedInstance(owner) | composer.changed(pendingAction). Two of the four captured objects can be replaced without the check noticing. The icon button is looser still: its StepAnimation captures isVisible and selectedItem, and the only condition for building it is that the remembered value is empty. Its comment says so openly, describing it as having no change keys.

A worked example shows the effect. Suppose the first pass runs with visibility state V1, selection state S1, pending state P and owner O. Nothing is remembered, so the first button stores an action built from V1, S1, P and O. A later pass at the same position runs with V1, S2, P and O. Today changedInstance(O) is false, changed(P) is false, and the remembered value is not empty, so the stored action is handed to the button again. A press then works with S1, although the content now holds S2.

With all captured objects watched, the same second pass finds that changed(S2) is true. A new action is built from V1, S2, P and O, stored, and given to the button. On a third pass with the same four objects every check is false and that action is returned as it is, so the benefit of remembering remains.

The icon button shows the same fault with a different replacement. If the first pass stores a StepAnimation over V1 and S1 and a later pass brings V2 and S1, the present condition di5 == empty is false and the animation over V1 is reused. The icon button would then most likely work on a visibility flag that no longer controls this dialog. Under the new condition changed(V2) is true, so a StepAnimation over V2 and S1 replaces it.

How often this happens depends on the code that builds the content. If the surrounding screen always remembers one pair of state objects for its whole life, the stale case never arises, and that is probably the usual arrangement. But isVisible and selectedItem are plain constructor arguments, just as pendingAction is, and pendingAction is already watched. Nothing in these lines justifies treating the other two as fixed, and a button that acts on the wrong channel is a poor way to discover that the assumption has broken.

I considered simply widening the boolean in front of each action button. That would work, but the same four-part condition would then stand in five places, next to five copies of the same constructor call. The flaw is precisely that the watched list and the captured list have drifted apart, so I would rather state both lists once, side by side. A private method, rememberResetAction, takes the composer, the empty marker and the action kind, and does the watching, the building and the storing. The five buttons then differ only by the kind they pass, 0 to 4.

The two StepAnimation sites stay inline. There are only two of them, they sit in separate branches, and each needs just one boolean and a wider condition. A second helper would add more than it saves. They watch only isVisible and selectedItem, because those are the only objects they capture; rebuilding them when owner or pendingAction changes would serve no purpose.

Another option is to drop remembering and build fresh actions on every pass. That is certainly correct with respect to stale state, but it would hand each button a new action object every time, which probably makes the buttons recompose when nothing relevant has changed. The code clearly intends to avoid that, so I keep the remembering and correct its inputs.

The non-short-circuit operator matters more once there are several checks. Each changed call presumably both compares and records the current value at its own position, so all of them have to run on every pass. With || an early true would skip the later calls and shift what the following ones compare against. I keep | throughout, and the comment explaining it moves into the helper, worded for every call instead of for two. The checks also come before rememberedValue at every site, which is the order the action buttons already use.

I watch the state objects, not their contents. Passing isVisible or selectedItem itself to changed involves no getValue call in this code, so an ordinary toggle of the flag or a new selection inside the same state should not rebuild anything. This relies on a state comparing by identity and not by the value it holds, which is probably so and is the same reliance the existing pendingAction check makes. The actions hold the state objects themselves, so they can read the current value when pressed.

The action kind is not one of the watched inputs. It is a literal at each call, so the value at a given position in a layout never varies between passes. The two layouts come from different values of the content's own kind, and whether one could take over the remembered slots of the other depends on how the dialogs are hosted. That is a separate question, and I leave it alone. The arguments given to the buttons themselves do not need to move either, since each still receives the same local variable.

A few comments have to follow the behaviour. The remarks that the StepAnimation has no change keys, and that it is built only when nothing is remembered, both become false and need rewording. The field note on isVisible should say that a different state object there or in selectedItem rebuilds what was remembered, because this is the rule someone adding a further button has to know. The remarks about what each kind does stay next to the calls that choose it.

A test should compose the content with a composer stand-in that keeps slots between passes, and look at the actions given to the buttons. It should run a second pass with only selectedItem replaced, then one with only isVisible replaced, and expect a new action for every button, the icon button included, in both layouts. It should also run a pass with identical objects and expect the very same actions back, and one with only pendingAction replaced, where the action buttons rebuild and the StepAnimation does not. Together these pin the watched inputs to the captured ones in both directions.

@@ -62,7 +62,8 @@
      */
     public final MutableState pendingAction;
     /**
-     * Passed to StateResetAction as the show flag it sets to false, and to StepAnimation.
+     * Passed to StateResetAction as the show flag it sets to false, and to StepAnimation. A
+     * different state object here or in selectedItem rebuilds both of them.
      */
     public final MutableState isVisible;
 
@@ -80,6 +81,26 @@
         this.owner = owner;
         this.pendingAction = pendingAction;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns the remembered StateResetAction for one button. A new one is built when the owner
+     * instance or any of the three states it captures was replaced, or when nothing was
+     * remembered; otherwise the stored action is reused.
+     */
+    private Object rememberResetAction(Composer composer, ApplyScope empty, int actionKind) {
+        // The non-short-circuit | evaluates every changed call on every pass, instead of stopping
+        // at the first true.
+        boolean inputsChanged = composer.changedInstance(owner)
+                | composer.changed(isVisible)
+                | composer.changed(selectedItem)
+                | composer.changed(pendingAction);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == empty) {
+            action = new StateResetAction(actionKind, isVisible, selectedItem, pendingAction, owner);
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -134,38 +155,25 @@
                     // button.
                     ComposeUtils.dialogSpacer(dialogScope, composer, colorIntValue);
                     ModifierChain clickable = SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
-                    // The non-short-circuit | evaluates both changed calls on every pass, instead
-                    // of stopping at the first true.
-                    boolean colorValue = composer.changedInstance(owner) | composer.changed(pendingAction);
-                    Object di = composer.rememberedValue();
-                    // A new action is built when the owner instance or pendingAction changed, or
-                    // when nothing was remembered; otherwise the stored action is reused.
-                    if (colorValue || di == empty) {
-                        // Kind 0 asks the current CursorSource to create an outcome for the
-                        // selected channel.
-                        di = new StateResetAction(0, isVisible, selectedItem, pendingAction, owner);
-                        composer.updateRememberedValue(di);
-                    }
+                    // Kind 0 asks the current CursorSource to create an outcome for the selected
+                    // channel.
+                    Object di = rememberResetAction(composer, empty, 0);
                     ArrayUtils.button((Action) di, null, clickable, false, null, null, null, null, null, null,
                             FlowJob.titleContent, composer, 384, 6, 1018);
                     ComposeUtils.dialogSpacer(dialogScope, composer, colorIntValue);
                     ModifierChain clickable2 = SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
-                    boolean oldComposer = composer.changedInstance(owner) | composer.changed(pendingAction);
-                    Object dimension = composer.rememberedValue();
-                    if (oldComposer || dimension == empty) {
-                        // Kind 1 enqueues a task on the source's page presenter and dispatches a
-                        // ChannelEffectCursor.
-                        dimension = new StateResetAction(1, isVisible, selectedItem, pendingAction, owner);
-                        composer.updateRememberedValue(dimension);
-                    }
+                    // Kind 1 enqueues a task on the source's page presenter and dispatches a
+                    // ChannelEffectCursor.
+                    Object dimension = rememberResetAction(composer, empty, 1);
                     ArrayUtils.button((Action) dimension, null, clickable2, false, null, null, null, null, null, null,
                             FlowJob.bodyContent, composer, 384, 6, 1018);
                     ComposeUtils.dialogSpacer(dialogScope, composer, colorIntValue);
                     ModifierChain clickable3 = SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
+                    boolean statesReplaced = composer.changed(isVisible) | composer.changed(selectedItem);
                     Object di5 = composer.rememberedValue();
-                    // The StepAnimation has no change keys, so it is built once and then reused
-                    // while the remembered value stays.
-                    if (di5 == empty) {
+                    // The StepAnimation captures only these two states, so it is reused until one
+                    // of them is replaced.
+                    if (statesReplaced || di5 == empty) {
                         di5 = new StepAnimation(isVisible, selectedItem, 1);
                         composer.updateRememberedValue(di5);
                     }
@@ -221,19 +229,9 @@
                             anInt);
                     ModifierChain data8 =
                             SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
-                    boolean stateChanged =
-                            composer.changedInstance(owner) | composer.changed(pendingAction);
-                    Object di =
-                            composer.rememberedValue();
-                    if (stateChanged || di == empty) {
-                        // Kind 2 asks an EffectCursorSource to create the outcome; kinds 3 and 4
-                        // below enqueue a task and dispatch a ChannelCursor.
-                        di = new StateResetAction(2,
-                                isVisible,
-                                selectedItem,
-                                pendingAction, owner);
-                        composer.updateRememberedValue(di);
-                    }
+                    // Kind 2 asks an EffectCursorSource to create the outcome; kinds 3 and 4
+                    // below enqueue a task and dispatch a ChannelCursor.
+                    Object di = rememberResetAction(composer, empty, 2);
                     ArrayUtils.button((Action) di,
                             null,
                             data8,
@@ -244,33 +242,13 @@
                     ComposeUtils.dialogSpacer(dialogScope, composer, anInt);
                     ModifierChain widthLabel =
                             SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
-                    boolean data10 =
-                            composer.changedInstance(owner) | composer.changed(pendingAction);
-                    Object date8 =
-                            composer.rememberedValue();
-                    if (data10 || date8 == empty) {
-                        date8 = new StateResetAction(3,
-                                isVisible,
-                                selectedItem,
-                                pendingAction, owner);
-                        composer.updateRememberedValue(date8);
-                    }
+                    Object date8 = rememberResetAction(composer, empty, 3);
                     ArrayUtils.button((Action) date8, null, widthLabel, false, null, null, null, null, null, null,
                             FlowJob.optionContent2, composer, 384, 6, 1018);
                     ComposeUtils.dialogSpacer(dialogScope, composer, anInt);
                     ModifierChain data11 =
                             SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
-                    boolean oldComposer =
-                            composer.changedInstance(owner) | composer.changed(pendingAction);
-                    Object dimension =
-                            composer.rememberedValue();
-                    if (oldComposer || dimension == empty) {
-                        dimension = new StateResetAction(4,
-                                isVisible,
-                                selectedItem,
-                                pendingAction, owner);
-                        composer.updateRememberedValue(dimension);
-                    }
+                    Object dimension = rememberResetAction(composer, empty, 4);
                     ArrayUtils.button((Action) dimension,
                             null,
                             data11,
@@ -280,11 +258,13 @@
                     ComposeUtils.dialogSpacer(dialogScope, composer, anInt);
                     ModifierChain colorValue =
                             SizeModifiers.fillWidth(ModifierBuilder.INSTANCE, 1.0f);
+                    boolean statesReplaced =
+                            composer.changed(isVisible) | composer.changed(selectedItem);
                     Object di2 =
                             composer.rememberedValue();
-                    // Built only when nothing is remembered; unlike the action buttons, it ignores
-                    // changes to owner and pendingAction.
-                    if (di2 == empty) {
+                    // Rebuilt when either captured state is replaced; unlike the action buttons, it
+                    // ignores changes to owner and pendingAction.
+                    if (statesReplaced || di2 == empty) {
                         di2 = new StepAnimation(isVisible,
                                 selectedItem, 2);
                         composer.updateRememberedValue(di2);
